A customer account gives out its number and its name only separately, and the name may be missing or padded with blanks. Lists and selections need one readable text per account that identifies it in every case, without altering the account.

The account's name is optional: NULL_ALLOWED_NAME is true and MIN_LENGTH_NAME is 0, so null and an empty text are both legitimate. getName returns the field exactly as it stands. Anyone who wants to show number and name together has to join them and deal with the missing name alone, and plain concatenation goes wrong quickly: for number "4711" and a null name, getNo() + " - " + getName() reads "4711 - null", and with an empty name it ends in a dangling separator.

I want the account to supply that text itself through toLabel, with the separator held in LABEL_SEPARATOR beside the name constants. I considered having getName fall back to the number, but an edit form would then show a name nobody entered and could store it. Calling validate first is no option either, since a display text should neither throw nor write to the fields. I also avoid a get prefix, because any code that reads bean properties, if there is some, would pick up an additional one.

Number "4711" with name "Main" gives "4711 - Main", and with a null, empty or blank name just "4711". Names can carry surrounding blanks before validation; an existing test builds an account with such a name. So I pass the name through the inherited trim and keep the result in a local variable. That helper probably returns null for null, so I check for null as well as for zero length. An account still without a number shows its name alone, and one with neither gives an empty text rather than null.

A test should pin down both parts present, each part missing, both missing, and a padded name. For the padded name it should also assert that getName still returns the blanks afterwards, because the label must not change the account. The number goes in as it is, including any blanks, so that the label does not hide a number that differs from the stored key. Existing callers notice nothing, as the getters and setters keep their behaviour.

@@ -25,6 +25,9 @@
 	public static final int MAX_LENGTH_NAME = 20;
 	public static final int MIN_LENGTH_NAME = 0;
 	public static final boolean NULL_ALLOWED_NAME = true;
+
+	/** Stands between number and name in the label. */
+	public static final String LABEL_SEPARATOR = " - ";
 	
 	public static final String FIELD_DESCRIPTION = "description";
 	public static final int MAX_LENGTH_DESCRIPTION = 2000;
@@ -111,6 +114,24 @@
 
 	// ----------------------------------------------------------------------------------------
 
+	/**
+	 * Returns number and name as one text for lists and selections. A missing part is left out
+	 * together with the separator. The name is trimmed for the label only, the field is kept.
+	 */
+	public String toLabel() {
+		String label = this.no == null ? "" : this.no;
+		String labelName = this.trim(this.name);
+		if (labelName == null || labelName.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return labelName;
+		}
+		return label + LABEL_SEPARATOR + labelName;
+	}
+
+	// ----------------------------------------------------------------------------------------
+
 	public String getName() {
 		return this.name;
 	}
